With sequencing on, every ACK we send moves the receiver's record of the last received number. If an ACK is repeated, or the peer asks again with 0, the expected sequence number climbs although nothing new has arrived, and the peer is told we are ahead of where we are. The expected number should depend only on what was received, so repeated ACKs carry the same value.

The expected sequence number in an outgoing ACK is meant to say which message the receiver wants next, which is the last received number plus one. The sequencing branch gets the right value the first time, but it does so by raising the stored field and then printing it. With a non-zero `intCurrentSequenceNo` it assigns `intCurrentSequenceNo + 1` back to the field, and with 0 it does the same to `intTempCurrentSequenceNo`. Both fields are documented as the last received number, so after one ACK that description is no longer true, and the next ACK starts from a number nobody sent.

Two inputs show it. Suppose 5 is received and the ACK for it goes out twice. Today the first ACK carries "6" and leaves 6 in the field, so the second carries "7". With the field only read, both carry "6". Now suppose 7 is received and then 0, which selects the fallback on `intTempCurrentSequenceNo`. Today the first ACK says "8" and the next says "9"; afterwards every one says "8" until a real number arrives. The second case matters most, because 0 leaves the fallback value alone by its own description, so nothing pulls it back and each further 0 that is answered pushes the answer one higher.

I want to compute the sum in the argument and leave the fields alone. One alternative is to remember that an ACK has already been sent and skip the increment, but that adds state to work around an assignment that has no reason to exist. Subtracting one again after filling the MSA would also give the right text, yet the field would still be wrong in between for no gain. Reading without writing makes sending an ACK repeatable, which is what the two fields already promise in their descriptions. I will state that rule on the fields as well, so the increment does not creep back in.

The special values need no new treatment. Nothing received yet still gives "-1", because both fields are 0, and a current number of -1 still gives "-1". The first ACK after a normal receive is the same as before; only later ones without a new number differ. Anything else that reads these fields after an ACK will now find the received number instead of one higher. That probably includes the check made when sequencing is off, where the received number looks like the intended comparison, but it is worth confirming.

A test should turn sequencing on, receive 5, send two ACKs and require "6" on both, then receive 7 and 0 and require "8" on two ACKs in a row. It should also receive 8 after that and require "9", to show that real progress still counts. `NetworkJobsTest` gets the agent through `createInstance()` and switches sequencing on, and since that instance is shared, each case should begin with its own receive and not assume fresh fields.

@@ -54,12 +54,13 @@
 	private int intCurrentSeqNuminQueue = 1;
 	/**
 	 * Last number received on a non-ACK message, 0 and -1 included; 0 also means nothing has been
-	 * received yet.
+	 * received yet. Only processReceive may change it: sending an ACK reads it and must not move
+	 * it.
 	 */
 	private int intCurrentSequenceNo;
 	/**
 	 * Last received number other than 0 and -1, used by processSend when intCurrentSequenceNo is
-	 * 0.
+	 * 0. Like intCurrentSequenceNo, it is changed by processReceive only.
 	 */
 	private int intTempCurrentSequenceNo = 0;
 
@@ -169,26 +170,25 @@
 																		// from
 			// here
 			if (bStartSequencing) {
-				// Example: nothing received yet gives "-1", while a received 7 followed by a
-				// received 0 gives "8", and the next ACK sent without a new receive gives "9".
+				// The stored numbers are only read here, so an ACK sent again without a new
+				// receive carries the same expected number. Example: nothing received yet gives
+				// "-1", while a received 7 followed by a received 0 gives "8" on every ACK.
 				if (intCurrentSequenceNo == 0) {
 					if (intTempCurrentSequenceNo == 0)
 						objMSA.setExpectedSequenceNumber("-1");
 					else {
-						intTempCurrentSequenceNo = (intTempCurrentSequenceNo + 1);
 						objMSA.setExpectedSequenceNumber(""
-								+ intTempCurrentSequenceNo);
+								+ (intTempCurrentSequenceNo + 1));
 					}
 
 				} else {
-					// Each ACK sent raises the stored number: a received 5 gives "6", and a second
-					// ACK gives "7".
+					// A received -1 is answered with "-1"; a received 5 gives "6", also when the
+					// ACK is repeated.
 					if (intCurrentSequenceNo == -1) {
 						objMSA.setExpectedSequenceNumber("-1");
 					} else {
-						intCurrentSequenceNo = (intCurrentSequenceNo + 1);
 						objMSA.setExpectedSequenceNumber(""
-								+ intCurrentSequenceNo);
+								+ (intCurrentSequenceNo + 1));
 					}
 				}
 			} else {
